Release builds of the app currently start the same development diagnostics as debug builds. The request inspector is always initialised, Volley's debug logging is switched on for every request, and the marketing cloud SDK is always set to verbose logging with a logcat listener. Those two SDK calls are also written twice in a row. In production this adds start-up work and floods the device log with request and SDK chatter that nobody reads. The wanted outcome is that these diagnostics run only in debuggable builds and stay off in release builds. Nothing else about start-up should change.

Today `onCreate` calls `Stetho.initializeWithDefaults(this)` unconditionally, right after registering the lifecycle tracker. `initVolley` sets `VolleyLog.DEBUG = true`, and its comment says outright that this is for every request. `initMarketingCloud` calls `MarketingCloudSdk.setLogLevel(Log.VERBOSE)` and `setLogListener(new MCLogListener.AndroidLogListener())`, and then repeats exactly the same pair. None of this depends on the kind of build, so a store build carries the same diagnostic load as a developer's build. The duplicated pair is harmless, and neither pair is given a condition.

I want one answer to "is this a diagnostic build?" and I want every init step to read that same answer. I read it once, at the very top of `onCreate` right after `super.onCreate()`, and store it in a private boolean field. The Stetho call follows the lifecycle-tracker registration, and `initVolley` and `initMarketingCloud` run much later in the same method. A field set first is therefore in place for all three. I do not need to repeat the check in each helper, and the answer cannot change partway through start-up.

For the source of the answer I use `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That bit comes from the manifest of the installed package. The build tools set it for debug variants and clear it for release variants. It is plain platform API and needs only the `android.content.pm.ApplicationInfo` import. One alternative is the generated `BuildConfig.DEBUG`. That class lives in the app's own package, which is not this file's package, so I would have to import another generated class from that package alongside `R`. Another alternative is a user-facing toggle stored through `PreferenceStore`. I only know that store's string and long accessors, and a hidden switch is more than the task asks for. The debuggable flag matches the intent, which is developer builds only.

For Stetho I wrap the existing call in `if (diagnosticsEnabled)`. Stetho needs nothing from the injected fields. It runs before `instance = this` and before `initComponent`, and skipping it has no effect on the component or on `inject(this)`. The callers that reach the app through `getInstance().getLboComponent()` get exactly what they get now, because neither accessor changes.

For Volley I assign the field directly to `VolleyLog.DEBUG` rather than wrapping it in an if. That keeps the line's shape, and it also writes `false` explicitly in release builds, which documents the intent. I rewrite the comment above it, since "for every request" is no longer true of every build. `VolleyLog.setTag("Volley")` stays as it is. The tag is harmless in release builds, and with DEBUG off only Volley's non-verbose log calls use it.

For the marketing cloud SDK I collapse the two identical pairs into a single pair inside `if (diagnosticsEnabled)`. In release builds I make no `setLogLevel` call and register no listener, so the SDK keeps its own defaults. I prefer that to forcing some other level, such as WARN. I would otherwise be picking a level for the SDK without a reason, and not calling the setter is the most faithful way to say "no special diagnostics". The builder chain, the delayed registration and the init listener below are left alone. The listener's single `Log.d` of the status is one line per start and is not what this task is about.

Two example runs make the difference concrete. In a debug build, `flags` has `FLAG_DEBUGGABLE` set, so `isDebuggableBuild()` returns true and `diagnosticsEnabled` becomes true. Stetho is initialised, `VolleyLog.DEBUG` is true, and the SDK is set to `Log.VERBOSE` with the logcat listener, once instead of twice. That is the same observable behaviour as today, minus the redundant second call. In a release build the bit is clear, so the field is false. Stetho is never initialised, `VolleyLog.DEBUG` is false, and the SDK receives neither `setLogLevel` nor `setLogListener`. Today the same release build would have had all three on.

On edge cases: a release variant that someone marks `debuggable` by hand in its manifest will get diagnostics. I consider that correct, because it is an explicit developer choice. Tests with instrumentation run against debuggable packages, so they keep the inspector and verbose logs they have now. The field is a primitive and defaults to false. If some future code read it before `onCreate`, it would see "off", which is the safe default. Nothing outside this class reads it, because I keep both the field and the helper private. I do not touch the Sentry environment string or the payment environment. The task is about local diagnostics, not about what servers receive.

A test should pin down both branches. Under a Robolectric-style setup, I would start the application once with `FLAG_DEBUGGABLE` set and once with it cleared. In the first case `VolleyLog.DEBUG` should be true, and in the second false. With the SDK's static setters observable or mocked, the verbose level and listener should be set exactly once in the debuggable case and not at all in the release case. It is also worth asserting that `getInstance().getLboComponent()` is non-null after `onCreate` in both cases. That guards against any reordering around the new first statement breaking injection for the many screens that rely on it.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +78,11 @@
      * Built by initComponent; getLboComponent returns null before that call.
      */
     private AppComponent lboComponent;
+    /**
+     * Whether development diagnostics (Stetho, Volley debug logging, verbose Marketing Cloud SDK
+     * logs) run. Set at the start of onCreate from the debuggable flag of the installed build.
+     */
+    private boolean diagnosticsEnabled;
 
     /**
      * These injected fields stay null until onCreate calls inject(this), and every init step that
@@ -112,6 +118,14 @@
 
     public static LboApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads the debuggable flag from the application info; the build tools set it for debug
+     * variants and clear it for release variants.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -147,8 +161,9 @@
 
     private void initVolley() {
         VolleyLog.setTag("Volley");
-        // Turns on Volley's debug logging for every request.
-        VolleyLog.DEBUG = true;
+        // Turns on Volley's debug logging for every request in debuggable builds only; release
+        // builds leave it off so they do not spend time logging each request.
+        VolleyLog.DEBUG = diagnosticsEnabled;
 
         Log.isLoggable("Volley", Log.VERBOSE);
     }
@@ -165,11 +180,12 @@
         // buildNotification.
         NotificationManager.NotificationBuilder builder = this::buildNotification;
 
-        MarketingCloudSdk.setLogLevel(Log.VERBOSE);
-        MarketingCloudSdk.setLogListener(new MCLogListener.AndroidLogListener());
-
-        MarketingCloudSdk.setLogLevel(Log.VERBOSE);
-        MarketingCloudSdk.setLogListener(new MCLogListener.AndroidLogListener());
+        // Verbose SDK logs go to logcat only in debuggable builds; release builds keep the SDK's
+        // own defaults and register no listener.
+        if (diagnosticsEnabled) {
+            MarketingCloudSdk.setLogLevel(Log.VERBOSE);
+            MarketingCloudSdk.setLogListener(new MCLogListener.AndroidLogListener());
+        }
 
         mcBuilder.setApplicationId(getString(R.string.salesforce_app_id))
                 .setAccessToken(getString(R.string.salesforce_access_token))
@@ -268,8 +284,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read first so that every init step below sees the same answer.
+        diagnosticsEnabled = isDebuggableBuild();
         registerActivityLifecycleCallbacks(new AppLifecycleTracker());
-        Stetho.initializeWithDefaults(this);
+        // Stetho is a development inspector, so it is started only in debuggable builds.
+        if (diagnosticsEnabled) {
+            Stetho.initializeWithDefaults(this);
+        }
         FirebaseApp.initializeApp(this);
         // Set before injection because the call that injects reaches the component through
         // getInstance().
